A review's detail object hands out several values in the raw shape they arrive in: all pictures in one string, the recommended mark as a character inside a flag string, the pinned mark as an int, the video cover as a bare Object, and labels wrapped one per entry. Whoever displays a review has to know each of these conventions and repeat them. We want the review itself to answer these questions directly, including whether it is a shop review and what its first reply is, with sensible answers when data is missing. Everything existing callers read today must stay as it is.

The class holds one review and, for the fields that matter here, does nothing beyond returning them. The comments admit as much: picture is a single string that nothing in the class splits, extendColumnThree is an Object that callers must check before casting, and top is an int flag whose values are not interpreted. The meaning of each field therefore lives outside the class that owns it, and the reader of a field has to bring the convention along.

Those conventions are real and specific. I know that the mapping code splits the picture string on commas, tests the character at index 1 of labelFlag against '1', treats any non-zero top as pinned, compares objectType with "shop_review" and takes the first entry of the replies. A second screen wanting the same facts would have to copy all of that, and a copy that reads index 0 instead of index 1 would compile and look right.

So I want the review to answer in its own terms: its picture addresses as a list, its video cover as a string, whether it is recommended, pinned or a shop review, its label names, and its first reply. Each answer sits next to the raw getter it interprets, so somebody reading the raw one finds the useful one immediately below it.

The alternative is to change the existing getters, for instance making getPicture return a list or getTop return a boolean. That would break callers that compile against the present types, and it would also hide the received value from anyone who needs it. Changing the field types is worse still, because the class has no setters around these fields and is probably filled by matching field names and types to a server response. I leave every field and every getter alone and only put derived reads beside them.

Another option is a separate helper class taking a review. It would keep the bean plain, but it would again place the knowledge of index 1 and of the comma somewhere other than the fields they describe. Since the class already carries comments explaining the odd shapes, it is the natural home for the code that resolves them. The conventions themselves become named private constants at the top, so each appears once with a name instead of as a bare literal in the middle of a method.

For pictures, take the value "a.jpg,,b.jpg". Today getPicture returns exactly that text, and a plain split on commas gives three pieces, the middle one empty, which a gallery would try to load as a picture. With getPictureUrls the result is a list of two, "a.jpg" and "b.jpg". An empty string is the subtler case: splitting it gives one empty piece, so a review without pictures looks as if it had one. The new read gives an empty list there, and also when picture is null.

I trim each piece before testing it, so that "a.jpg, b.jpg" does not produce an address with a leading space. Order is kept, because the order of pictures is presumably the order the author chose. I do not remove duplicates: if the same address occurs twice, that is what the review says, and the class has no ground for deciding otherwise.

The label flag shows the same kind of difference. With "01", the character at index 1 is '1' and isRecommended returns true; with "10" it returns false. With "1" there is no index 1 at all, so a direct charAt(1) throws an exception, whereas the new read checks the length first and returns false. A missing or short flag string means that nothing marks the review as recommended, so false is the honest answer and not merely a convenient one.

The video cover needs more thought because its declared type is Object. When it is null, turning it into text with String.valueOf yields the four letters "null", which then travels on as if it were an address. getVideoCoverUrl returns the trimmed text only when the value really is a String with something in it, and null otherwise. If the field happens to hold a number or a nested structure, its textual form is not a picture address either, so null is right there too. I choose null over an empty string because the neighbouring getters also simply return an unset field as null.

The pinned mark is simple: isPinned is true whenever top is not 0, which matches how the flag is already read and does not assume that 1 is the only other value. I avoid calling it isTop, since that next to getTop would give two accessors for what looks like one property with two types. isShopReview puts the constant on the left of equals, so an unset objectType gives false without a separate check.

Labels arrive as a list of small objects, each holding only a name. getLabelNames flattens them into a list of strings and passes over entries that are null or have no name, since an empty label would draw as an empty tag. Both list reads build a new list on every call, so a caller may sort or trim its result without touching the review. These lists are short, so I see no reason to store them, and storing them would add a field to a class whose fields mirror received data.

For replies, getFirstReply returns the entry at index 0, or null when the list is null or empty. I name it after its position and not after the guide, because nothing in the reply list itself guarantees who wrote the first entry; the display code can keep deciding what to call it. The full list remains available through the existing getter for any screen that shows the whole conversation.

Some comments would become false and have to change with the code: the one saying nothing splits the picture string, the one telling callers to check extendColumnThree themselves, and the one saying the values of top are not interpreted. I also describe labelFlag and objectType, which carry no explanation today, and add a short passage to the file header about raw fields and their readable counterparts. One thing still has to be checked: if a review is ever written out by a library that goes by getters instead of fields, the new reads would appear in that output.

Tests should pin the conventions more than the plumbing. For pictures: null, an empty string, one address, and a value with an empty piece in the middle. For the label flag: null, "1", "10" and "01". For the cover: null, a blank string, a non-string value and a real address. Then top at 0, 1 and 2, objectType unset and equal to "shop_review", labels with a nameless entry, and replies null, empty and with two entries. The raw getters should be asserted alongside to return exactly what was put in, since existing callers depend on that. Moving the mapping code over to the new reads is a separate step, because it would change what that code yields for incomplete reviews.

@@ -3,15 +3,37 @@
  * view counts, several flags, the guide, the reviewed product, label entries and replies. The
  * nested types hold the guide's name and avatar, the product's name and image, one label name per
  * detail entry, and one reply each. CommentDetailWrapperBean carries a list of these.
+ *
+ * Some fields arrive packed or loosely typed: the pictures, the label flag, the pinned flag, the
+ * video cover and the labels. Their plain getters return them exactly as received, and next to
+ * each stands a method that gives the same information in a form ready for display.
  */
 package com.mmall.jz.repository.business.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评价详情
  */
 public class CommentDetailBean {
+    /**
+     * Stands between two addresses in picture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Position in labelFlag of the character that marks a recommended review.
+     */
+    private static final int RECOMMENDED_FLAG_INDEX = 1;
+    /**
+     * The character in labelFlag that means a mark is set.
+     */
+    private static final char FLAG_ON = '1';
+    /**
+     * The objectType of a review written about a shop.
+     */
+    private static final String OBJECT_TYPE_SHOP = "shop_review";
+
     private String id;
     private String headerUrl;
     private String nickName;
@@ -22,13 +44,14 @@
      */
     private float score;
     /**
-     * A single string; nothing in this class splits it into separate images.
+     * A single string holding every picture address, separated by commas; getPictureUrls splits
+     * it into separate images.
      */
     private String picture;
     private String videoUrl;
     /**
-     * Typed as Object, so its shape depends on whatever filled it, and callers must check it
-     * before casting.
+     * Holds the cover image of the video. Typed as Object, so its shape depends on whatever
+     * filled it; getVideoCoverUrl checks it and returns it as a string.
      */
     private Object extendColumnThree;
     /**
@@ -36,12 +59,18 @@
      * arithmetic directly.
      */
     private int likedNumber;
+    /**
+     * Read by position, one character per mark; isRecommended reads the one at index 1.
+     */
     private String labelFlag;
     private boolean showData;
     /**
-     * An int flag rather than a boolean; its values are not interpreted here.
+     * An int flag rather than a boolean; any value but 0 means the review is pinned.
      */
     private int top;
+    /**
+     * Tells what kind of thing was reviewed; isShopReview recognises the shop kind.
+     */
     private String objectType;
     private String reviewCount;
     private String viewCount;
@@ -84,6 +113,25 @@
         return picture;
     }
 
+    /**
+     * The picture addresses in their original order, without empty pieces.
+     *
+     * @return a new list, empty when the review has no pictures
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        for (String piece : picture.split(PICTURE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -92,6 +140,19 @@
         return extendColumnThree;
     }
 
+    /**
+     * The address of the video's cover image.
+     *
+     * @return null when there is no cover, or when the received value is not text
+     */
+    public String getVideoCoverUrl() {
+        if (!(extendColumnThree instanceof String)) {
+            return null;
+        }
+        String url = ((String) extendColumnThree).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public int getLikedNumber() {
         return likedNumber;
     }
@@ -100,6 +161,15 @@
         return labelFlag;
     }
 
+    /**
+     * Whether labelFlag marks the review as recommended; a missing or short flag does not.
+     */
+    public boolean isRecommended() {
+        return labelFlag != null
+                && labelFlag.length() > RECOMMENDED_FLAG_INDEX
+                && labelFlag.charAt(RECOMMENDED_FLAG_INDEX) == FLAG_ON;
+    }
+
     public boolean isShowData() {
         return showData;
     }
@@ -108,10 +178,24 @@
         return top;
     }
 
+    /**
+     * Whether the review is pinned above the others.
+     */
+    public boolean isPinned() {
+        return top != 0;
+    }
+
     public String getObjectType() {
         return objectType;
     }
 
+    /**
+     * Whether the review is about a shop; false when the type is unset.
+     */
+    public boolean isShopReview() {
+        return OBJECT_TYPE_SHOP.equals(objectType);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -132,8 +216,38 @@
         return redstarReviewDetails;
     }
 
+    /**
+     * The names of the review's labels in their original order, without nameless entries.
+     *
+     * @return a new list, empty when the review has no labels
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (redstarReviewDetails == null) {
+            return names;
+        }
+        for (RedstarReviewDetailsBean detail : redstarReviewDetails) {
+            if (detail != null && detail.labelName != null && !detail.labelName.isEmpty()) {
+                names.add(detail.labelName);
+            }
+        }
+        return names;
+    }
+
     public List<RedstarReviewRepliesBean> getRedstarReviewReplies() {
         return redstarReviewReplies;
+    }
+
+    /**
+     * The reply that comes first in the list.
+     *
+     * @return null when nobody has replied
+     */
+    public RedstarReviewRepliesBean getFirstReply() {
+        if (redstarReviewReplies == null || redstarReviewReplies.isEmpty()) {
+            return null;
+        }
+        return redstarReviewReplies.get(0);
     }
 
     public static class GuideInfoBean {
